The rational consumption reminder dialog says nothing in the log about what it was given or what it did. A missing or blank reminder text opens an empty box. A width setting with only one of its two values non-zero is ignored. An unusable fraction still goes into the window size. None of this leaves a trace. We want log output that reports these cases as warnings, and ordinary creation, sizing and confirm presses at debug level, naming the calling context. The reminder wording must stay out of the log, and the dialog must behave as it does today.

The dialog takes its inputs from a builder and applies them without comment. The reminder goes straight into textView.setText(remind), the width fraction is multiplied by the screen width, and the confirm listener dismisses and then runs the callback if there is one. Each step accepts odd input quietly, so someone investigating an empty or badly sized box has only the screen to go on. The need here is evidence, not different behaviour.

The text comes first because it matters most. SubmitOrderActivityNew and SubmitOrderFromCartActivity both pass the result of getRemindInfo() into the builder, and that value probably originates outside the app, so it may well be absent at times. A TextView given null simply shows nothing. The user then faces a confirm button with no message, and nothing tells a developer whether the text was null, was only spaces, or was present but hidden by the layout.

I therefore want three outcomes for the text: a warning for null, a separate warning for a string that trims to nothing, and a debug line for everything else. Null and blank deserve different messages because they point at different causes, a missing field versus a field filled with whitespace. Take a reminder of three spaces. Under the present lines it is set and leaves no record; under the new ones it is still set, and the log says it is blank with length=3.

The wording itself should not be logged. It is shown to a customer in the middle of an order and I cannot promise what it contains, so I record only its length. That is enough to separate empty from non-empty and to notice a suspiciously short or long value.

The second quiet spot is the pair of values in setProperties. Its comment states that the width is applied only when both are non-zero, with y serving merely as a switch. That is an easy rule to miss: a caller who passes 0.8 and 0 has plainly asked for a width and gets the layout's own instead. I keep the rule, because changing it would alter how existing dialogs look, but the mismatch should produce a warning that prints both values. When both are zero nobody asked for a width, so that case is a plain debug line.

The third spot is the result of the multiplication. With x = 0.8 and y = 0.8 on a 1080-pixel screen, params.width becomes 864 today without any record. Afterwards it is still 864, and a debug line gives x, y, the screen width and the result. If someone passes 80, thinking in percent, the width becomes 86400 today in silence; the value stays the same, but a warning now says that it is wider than the screen and shows the 80 that caused it.

Zero and negative results need the same treatment. A fraction of 0.0005 on that screen is cut down to 0 by the int cast, and -0.5 gives -540. Small negative numbers are more confusing still, because Android reads -1 and -2 in that field as MATCH_PARENT and WRAP_CONTENT, so a stray sign could look like a deliberate layout choice. I check the computed width rather than x, since the computed width is what the window receives; that also covers a NaN fraction, which the cast turns into 0.

I considered clamping the fraction or rejecting bad values with an exception. Both would change what callers get today, and an exception over a cosmetic setting during checkout would be worse than an oddly sized box. Warning inside setProperties was another option, but the screen width is not known at that point, so the sizing messages belong where the size is worked out.

For the confirm button I log the press before dialog.dismiss(), together with whether a callback is set. The callback is optional, so its absence is not a warning, but it is the first thing to ask when someone says that pressing confirm did nothing. Logging ahead of the dismiss also means the line survives if the callback later throws. The order of dismiss and then callback stays exactly as it is.

Every message should also say where the dialog came from, since several screens build it. The class name of the context does that without a new builder parameter, and for the two activities it identifies the screen directly. I use the full name rather than the simple one because an anonymous context class has an empty simple name. The log tag is a shortened form of the class name, as the full RationalConsumptionRemindDialog exceeds the 23 characters that older Android versions allow for a tag.

I put the text and width messages into small private methods on the builder so that creation still reads as a short sequence of steps, with one call at each point of interest. The comment on setProperties should mention the warnings too, because that is where a caller looks up the two values. Nothing public changes its signature, so existing callers compile as they are.

A test with captured log output should pin down the level for each case: null, blank and normal text; 0.8 with 0; both zero; and fractions of 0.8, 80 and -0.5. It should assert that the reminder wording never appears in any message. It should also check that the width in the window attributes still equals the truncated product, and that confirm still dismisses before it calls back, with and without a callback set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
  * 理性消费提醒弹框
  */
 public class RationalConsumptionRemindDialog extends Dialog {
+    // Shorter than the class name, since older Android versions allow at most 23 characters.
+    private static final String TAG = "RationalRemindDialog";
+
     public interface IWhiteDialogClick {
         void confirm();
     }
@@ -60,7 +64,8 @@
         /**
          * x is a fraction of the screen width that create() uses. y only acts as a switch, since
          * the width is applied only when both values are non-zero. Leaving either at its default
-         * of 0 keeps the layout's own width.
+         * of 0 keeps the layout's own width. create() logs a warning when only one of them is
+         * non-zero, and when the resulting width is not positive or is wider than the screen.
          */
         public Builder setProperties(float x, float y) {
             this.x = x;
@@ -81,10 +86,13 @@
             dialog.setContentView(layout);
             //设置提醒内容
             TextView textView = (TextView) layout.findViewById(R.id.content_view);
+            logRemind();
             textView.setText(remind);
 
             // The dismiss runs before the callback, so the callback sees an already closed dialog.
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                Log.d(TAG, "confirm pressed, callback set=" + (iWhiteDialogClick != null)
+                        + ", from " + caller());
                 dialog.dismiss();
                 if (iWhiteDialogClick != null) {
                     iWhiteDialogClick.confirm();
@@ -103,11 +111,64 @@
 
                     //计算出窗体宽
                     params.width = (int) (screenWidth * x);
+                    logWidth(screenWidth, params.width);
+                } else {
+                    logWidthNotApplied();
                 }
                 window.setAttributes(params);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
             return dialog;
         }
+
+        /**
+         * The class name of the context, which tells the calling screens apart in the log.
+         */
+        private String caller() {
+            return context.getClass().getName();
+        }
+
+        /**
+         * Reports the length of the reminder, never its wording. A null or blank reminder still
+         * opens the dialog, but the user then sees no text in it.
+         */
+        private void logRemind() {
+            if (remind == null) {
+                Log.w(TAG, "create: remind is null, from " + caller());
+            } else if (remind.trim().isEmpty()) {
+                Log.w(TAG, "create: remind is blank, length=" + remind.length()
+                        + ", from " + caller());
+            } else {
+                Log.d(TAG, "create: remind length=" + remind.length() + ", from " + caller());
+            }
+        }
+
+        /**
+         * Reports the width that was computed from x. The value is only judged, not corrected.
+         */
+        private void logWidth(int screenWidth, int width) {
+            String values = "x=" + x + ", y=" + y + ", screenWidth=" + screenWidth
+                    + ", width=" + width + ", from " + caller();
+            if (width <= 0) {
+                // -1 and -2 would even be taken for MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "create: width is not positive, " + values);
+            } else if (width > screenWidth) {
+                Log.w(TAG, "create: width exceeds the screen, " + values);
+            } else {
+                Log.d(TAG, "create: width applied, " + values);
+            }
+        }
+
+        /**
+         * Separates a width that was never asked for from one that was only half specified.
+         */
+        private void logWidthNotApplied() {
+            if (x != 0 || y != 0) {
+                Log.w(TAG, "create: width ignored, x and y must both be non-zero, x=" + x
+                        + ", y=" + y + ", from " + caller());
+            } else {
+                Log.d(TAG, "create: no width set, from " + caller());
+            }
+        }
     }
 }
